When the bill navigation spinner is closed, it shows only the title of the chosen item. In the open dropdown the same item sits under a header-style row that gives it context, and that context is lost once the list closes. Two entries with the same title in different sections then look identical.

Screens should be able to ask for the closed spinner to name the section together with the item, and to decide what text goes between the two. Screens that do not ask must see what they see today, and the dropdown rows must not change.

The closed spinner is drawn by getView, which finds the single text view and gives it getItemTitle(position). That helper returns the title of one item, or an empty string when the position is out of range. Nothing in that path looks at the neighbouring items, so the closed view can never say which section the choice belongs to.

The dropdown does convey it. There, an item that is a header or has level 0 gets the header text view and a divider, and everything else gets the plain text view. A user reading the open list sees a plain row beneath its heading. After picking it, only the plain row's own title is left.

Take four entries: Sales with isHeader true, Drafts at level 1, Purchases at level 0 with isHeader false, and a second Drafts at level 1. For positions 1 and 3 the present getView sets the text "Drafts" both times. With " / " as the separator, the new code gives "Sales / Drafts" and "Purchases / Drafts". Without a separator it still gives "Drafts" twice.

What counts as a section should be exactly what the dropdown draws as one. The present condition is isHeaderPosition(position) || item.level == 0, and if I wrote a second version of it for the closed title the two could drift apart. I move the rule into isHeaderStyle, which takes an item, and let both the dropdown and the new lookup ask it. The remark that level-0 items stay selectable moves there too, since it explains that rule.

I pass the item and not the position on purpose. getDropDownView already fetches the item with items.get(position) before it tests the condition, and that call throws for a bad index. Keeping the fetch where it is leaves that behaviour alone. For any position that gets past it, isHeaderPosition comes down to item.isHeader, so the new condition has the same result as the old one.

Using isHeader alone to find the section would be simpler but wrong for the example above. The second Drafts would walk past Purchases and come out as "Sales / Drafts", although the dropdown shows it under Purchases. The selectable level-0 rows are precisely the case that makes the shared rule worthwhile.

The setting is the separator itself, with null meaning off. A boolean would need a fixed separator inside the adapter, and this would be the adapter's own piece of user-visible text; the right punctuation may differ by screen or language. One nullable CharSequence carries both answers and avoids a combination such as enabled with no separator. An empty separator is accepted and simply joins the two titles directly, which is what the caller asked for.

The field starts as null, so a screen that never calls setSectionTitleSeparator takes the first return in getClosedTitle and gets the value of getItemTitle unchanged. That matters because the closed view probably has limited width in an action bar, and a longer title could be cut off there. A screen that turns the setting on still has to check how its layout handles the longer text.

The lookup starts at the item itself. If that item is header-style, it is its own section and there is nothing to prepend, so Purchases at position 2 stays "Purchases" and does not become "Purchases / Purchases" or "Sales / Purchases". Otherwise it walks backwards and stops at the first header-style row. An item at level 2 therefore gets the section heading and not its level-1 parent, which matches the only headings the dropdown draws and keeps the text short.

A list may also begin with plain rows that have no heading above them. The walk then runs off the front and returns -1. getItemTitle already turns an out-of-range position into an empty string, so getClosedTitle needs only one check for an empty section title. That check also covers a heading whose title is blank, and in both cases the item title appears alone, with no stray separator in front.

The item title gets the same care. An out-of-range position yields an empty title today, and so the closed view is blank. With a separator set, getClosedTitle returns such a title before any lookup, so the walk never starts from a bad index and a blank item does not turn into a heading followed by a dangling separator.

I join the parts with TextUtils.concat instead of the plus operator. getItemTitle is declared to return a CharSequence, and concat keeps any styling that a title or the caller's separator carries, whereas string concatenation would flatten it. It costs one Android import. The backward walk is linear in the distance to the heading and happens only when a closed view is bound with the setting on, so I see no reason to store section positions and keep them in step with the list.

The setter calls notifyDataSetChanged, because a spinner already on screen would otherwise keep the old closed text until something else made it bind again. clear, right beside it, only empties the list, so the separator survives a reload of the items. That is the behaviour I want: it is a choice about the screen and not about the data. The setter's comment says that null restores the item title alone, which makes the way back explicit.

A test should bind the four entries above and check the closed text at every position, first with no separator and then with " / ". It should add a list that starts with a plain row, a heading with an empty title, an out-of-range position, and a return to null after a separator was set. For the dropdown it should pin that level-0 and isHeader rows still show the header text and divider, and that plain rows still show only their own title even with the separator on. TextUtils belongs to the platform, so these tests need a real or simulated Android runtime.

@@ -3,11 +3,13 @@
  * the adapter's own copy of the list. The closed spinner shows one title view, while the dropdown
  * draws header-style rows for header or level-0 items and plain rows otherwise. Views are tagged
  * "DROPDOWN" or "NON_DROPDOWN" so that a recycled view from the other mode is inflated afresh
- * instead of reused, and header items cannot be selected.
+ * instead of reused, and header items cannot be selected. With a section title separator set, the
+ * closed title also names the header-style row that the item sits under in the dropdown.
  */
 package com.welritor.erp.library.ui.bill;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,27 @@
      * Not reassigned anywhere in this class, so getView always inflates the action bar layout.
      */
     private boolean useActionBarLayout = true;
+    /**
+     * Text between the section title and the item title in the closed spinner. Null, the default,
+     * shows the item title alone.
+     */
+    private CharSequence sectionTitleSeparator = null;
 
     public BillNavSpinnerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes the closed spinner show the title of the item's section in front of the item's own
+     * title, so that equally named items of different sections can be told apart. The dropdown rows
+     * are not affected, and the setting is kept when the items are cleared or replaced.
+     *
+     * @param separator text to put between the two titles, or null to show the item title alone
+     */
+    public void setSectionTitleSeparator(CharSequence separator) {
+        sectionTitleSeparator = separator;
+        // A spinner that is already on screen has to bind its closed view again.
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -44,6 +64,15 @@
         if (list != null && list.size() > 0) {
             items.addAll(list);
         }
+    }
+
+    /**
+     * Whether an item is drawn as a header with a divider in the dropdown, which also makes it the
+     * start of a section for the closed title. Level-0 items are drawn that way even when isHeader
+     * is false, yet they stay selectable because isEnabled checks only isHeader.
+     */
+    private static boolean isHeaderStyle(BillNavigationHandler.BillNavSpinnerItem item) {
+        return item.isHeader || item.level == 0;
     }
 
     /**
@@ -91,9 +120,7 @@
         TextView normalTextView = convertView.findViewById(R.id.normal_text);
 
         BillNavigationHandler.BillNavSpinnerItem item = items.get(position);
-        // Level-0 items are drawn as headers with a divider even when isHeader is false, yet they
-        // stay selectable because isEnabled checks only isHeader.
-        if (isHeaderPosition(position) || item.level == 0) {
+        if (isHeaderStyle(item)) {
             headerTextView.setText(getItemTitle(position));
             headerTextView.setVisibility(View.VISIBLE);
             normalTextView.setVisibility(View.GONE);
@@ -115,9 +142,42 @@
             convertView.setTag("NON_DROPDOWN");
         }
         TextView tv = convertView.findViewById(android.R.id.text1);
-        tv.setText(getItemTitle(position));
+        tv.setText(getClosedTitle(position));
 
         return convertView;
+    }
+
+    /**
+     * Title for the closed spinner: the item title, preceded by its section title when a separator
+     * is set and the item has a section with a title.
+     */
+    private CharSequence getClosedTitle(int position) {
+        CharSequence title = getItemTitle(position);
+        // An empty title also covers out-of-range positions, so the lookup below gets a valid one.
+        if (sectionTitleSeparator == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        CharSequence sectionTitle = getItemTitle(findSectionPosition(position));
+        if (TextUtils.isEmpty(sectionTitle)) {
+            return title;
+        }
+        return TextUtils.concat(sectionTitle, sectionTitleSeparator, title);
+    }
+
+    /**
+     * Position of the nearest header-style row above the given item, or -1 when there is none or
+     * the item is itself such a row.
+     */
+    private int findSectionPosition(int position) {
+        if (isHeaderStyle(items.get(position))) {
+            return -1;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (isHeaderStyle(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private CharSequence getItemTitle(int position) {
